The meta chart can only show the value of each single day. A date without a record sits at zero, so the target and achieved lines jump up and down, and nobody can tell whether the seller is on course for the period. A screen should be able to ask for accumulated values, when it creates the chart data or later, the way it already picks the indicator. Each point of both lines then shows the total up to its date, and days without a record keep the total reached. Charts that do not ask stay daily.

The class produces two series, one for the target and one for the achieved amount, and the only thing a caller can choose is the indicator, through the constructor or `setTypeTarget`. Each record's numbers come from `VendedorMeta.getValuesToTarget` and go straight into the entry at the record's slot. The chart is therefore always a daily one, and whoever wants progress across the period has to add the points up by eye.

Gaps make this worse. The comment in the gap filling says that placeholder entries get only a label and no value, and the class comment calls the placeholders zero-valued. On a daily chart that is honest, since nothing was recorded that day. For judging progress it misleads, because the line drops to the floor and climbs back although nothing was lost.

What I want is a second way of reading the same data, so a boolean mode beside `mTypeTarget` fits. It starts as false. The existing constructors keep their signatures and never touch it, so a chart built through them stays daily. The loader that creates this object with an interval, a list and a type and then calls `builDataToChart` gets the same entries as today, and so does the line chart fragment that sets the type, rebuilds and reads both lists.

One option is to keep running totals inside the record loop and write them where `setVal(values[0])` stands. I decide against it. The totals would also have to be written to every placeholder, in the gap before a record and again in the tail, and when no adapted list is requested there is no gap filling at all, so empty slots would still fall to zero. It would also tie the result to the order in which the records arrive.

Instead I leave the loop placing daily values and sum each finished list once, at the very end of `builDataToChart`. The pass walks the entries in slot order, adds each value to a total and writes the total back. Gaps, tail and missing placeholders all get the same treatment, because a slot holding zero adds nothing and so repeats the total before it. This relies on fresh entries starting at zero, which is probably what `newInstanceArrayListEntryes` gives, since the class already describes empty dates that way; it is worth checking once in the base class.

Take four slots with records in slots 0, 1 and 3, a target of 100 on each, and achieved amounts of 80, 120 and 90. Today the target series reads 100, 100, 0, 100 and the achieved one 80, 120, 0, 90. With the mode on, the target becomes 100, 200, 200, 300 and the achieved 80, 200, 200, 290. The last point says directly that the seller is 10 short of the target, which the daily lines do not show at a glance.

The tail behaves the same way. If two empty slots follow that last record, the daily series end in two zeros, while the accumulated ones stay at 300 and 290. A level achieved line over days still to come could be read as no sales, but cutting the series short would break the rule that both lists hold the same date at the same index. I prefer to keep the lists parallel and let a screen decide how to draw the future.

Summing in place is only safe if it never runs twice over the same entries. The comment on `builDataToChart` says both lists are rebuilt on every call, so each pass starts from fresh daily values and repeated builds cannot compound the totals. For the same reason I do not sum inside the setter: turning the mode on over a built chart would be possible, but turning it off could not recover the daily values without a rebuild. The setter just stores the flag, as `setTypeTarget` does, and its comment says that the next build applies it.

The entry values are floats, as the `float[] values` shows. Adding many amounts in a float lets rounding errors gather, since every step rounds an already rounded total. I keep the total in a double and narrow it only when writing to the entry, so each point is rounded once from the double sum. It costs nothing and matters for sales amounts with cents over a long period.

The adapted records should not change. They describe days, and the placeholders among them represent dates without data, so writing totals into them would make a day look as if it had its own target. Only the entries carry the accumulated numbers. The comments need care here: the one that says placeholders get no value is true only until the final pass, so I reword it, and the class comment has to name the two modes. A short remark beside `getValuesToTarget` warns that the value there is always that of the day.

Two limits remain. Two records falling in the same slot would still overwrite each other through `setVal`, so the total would count only the later one; the daily chart has that behaviour already and I leave it alone. Also, not every indicator necessarily makes sense as a sum, for instance one that counts distinct things per day. This class cannot judge that, so the choice stays with whoever turns the mode on.

A test should pin the four-slot example in both modes, with and without the adapted list, checking that slot 2 reads 200 in both accumulated series. It should build twice in a row and expect the same numbers, then turn the mode off, rebuild and expect the daily values back. It should also confirm that a chart made with the existing constructors is daily, that placeholder records still hold zeros in accumulated mode, and that an empty list of records leaves every value at zero without failing.

@@ -3,6 +3,8 @@
  * target and one for the achieved amount, for the indicator chosen by mTypeTarget. builDataToChart
  * places each record at the slot its date maps to. When the base class asks for an adapted list,
  * it also fills the date gaps before, between and after the records with zero-valued placeholders.
+ * By default each entry holds the value of its own day. In accumulated mode it holds the running
+ * total up to and including that day, while the adapted records keep their daily values.
  * Only after builDataToChart has run do the getters return lists that match the data.
  */
 package br.com.fentanix.ionsupervisor.entity;
@@ -29,6 +31,19 @@
 	 * The constructor without a type keeps this VENDAS default.
 	 */
 	private TypeTarget mTypeTarget = TypeTarget.VENDAS;
+	/**
+	 * When true, both series hold running totals instead of the value of each day. The
+	 * constructors without this option keep the daily default.
+	 */
+	private boolean mAccumulated = false;
+	/**
+	 * Creates the chart data with the choice between daily values and running totals. The choice
+	 * applies to the target and to the achieved amount alike, so the two lines stay comparable.
+	 */
+	public VendedorMetaDataChart(Interval mIntervalo, List<VendedorMeta> mData, TypeTarget typeTarget, boolean accumulated) {
+		this(mIntervalo, mData, typeTarget);
+		mAccumulated = accumulated;
+	}
 	public VendedorMetaDataChart(Interval mIntervalo, List<VendedorMeta> mData, TypeTarget typeTarget) {
 		super(mIntervalo, mData);
 		mTypeTarget = typeTarget;
@@ -65,6 +80,9 @@
 	 * Both entry lists are rebuilt on every call, so lists obtained from the getters before a
 	 * rebuild no longer reflect the chart. Every index that getIndex returns must already exist in
 	 * those lists, or get throws IndexOutOfBoundsException.
+	 *
+	 * In accumulated mode the values are summed slot by slot once all records are in place, so the
+	 * result does not depend on the order of the records or on the adapted list being requested.
 	 */
 	@Override
 	public void builDataToChart() {
@@ -83,7 +101,8 @@
 			if(isCreateDataAdapted()){
 				// Fills the gap before this record with placeholders dated backward from it. For
 				// example, with i = 2 and index = 5, slots 2, 3 and 4 get dates three, two and one
-				// days before the record. Placeholder entries get only a label, not a value.
+				// days before the record. Placeholder entries get only a label here, not a value;
+				// in accumulated mode the final pass gives them the total reached so far.
 				if(index > i) {
 					DateTime date = new DateTime(itemMeta.getDate()).minusDays(index - i);
 					for(; index > i; i++, date = date.plusDays(1)) {
@@ -104,6 +123,7 @@
 
 			descricao = getDesciptionFormated(itemMeta.getDate());
 
+			// Always the values of the day alone; the running totals are made after the loop.
 			float[] values = VendedorMeta.getValuesToTarget(itemMeta, getTypeTarget());
 			mChartDataPrevisto.get(index).setVal(values[0]);
 			mChartDataPrevisto.get(index).setData(descricao);
@@ -131,6 +151,26 @@
 				mChartDataAlcancado.get(i).setData(getDesciptionFormated(newVendedorMeta.getDate()));
 			}
 		}
+
+		// Runs last, when every slot of both lists already has its daily value.
+		if(isAccumulated()) {
+			accumulate(mChartDataPrevisto);
+			accumulate(mChartDataAlcancado);
+		}
+	}
+
+	/**
+	 * Replaces the value of every entry with the sum of the values up to and including its slot.
+	 * A slot without a record adds nothing, so it repeats the total before it and the line stays
+	 * level there. The sum is kept in a double, so that rounding errors do not gather from one
+	 * slot to the next. It must run only once on the same list.
+	 */
+	private void accumulate(ArrayList<Entry> entries) {
+		double total = 0;
+		for (Entry entry : entries) {
+			total += entry.getVal();
+			entry.setVal((float) total);
+		}
 	}
 
 	public ArrayList<Entry> getChartDataAlcancado() {
@@ -148,4 +188,19 @@
 	public void setTypeTarget(TypeTarget typeTarget) {
 		this.mTypeTarget = typeTarget;
 	}
+
+	/**
+	 * Tells whether the next build produces running totals (true) or daily values (false).
+	 */
+	public boolean isAccumulated() {
+		return mAccumulated;
+	}
+
+	/**
+	 * Chooses between running totals and daily values. Like a new type, the choice only reaches
+	 * the entry lists on the next call to builDataToChart.
+	 */
+	public void setAccumulated(boolean accumulated) {
+		this.mAccumulated = accumulated;
+	}
 }
